Writing a fixed-width or varint integer sends every byte through its own end-of-array test and its own update of the counters, so a 64-bit value can repeat that bookkeeping ten times even when the array has plenty of free space. Working out a varint's size also goes through a long run of mask comparisons. Integers are the most common thing an encoder emits, so this should cost roughly one check per value. Nothing may change for callers: same bytes, same sizes, same flush points, and the same partial contents when a flat array runs out of space.

The integer writers all rest on writeRawByte. writeFixed32NoTag calls it four times, writeFixed64NoTag eight times, and the two varint writers once per seven bits of payload. Each of those calls compares position with limit, reads and stores position, stores one byte and bumps totalBytesWritten. That is right for a single byte, but for an integer it repeats a question whose answer is usually the same for every byte of the value.

The varint loops also discover their length as they go. They test whether anything remains above the low seven bits, emit a byte with the continuation flag, shift, and test again. Meanwhile computeUInt32SizeNoTag and computeUInt64SizeNoTag already know how to answer the length question up front, only they do it with a chain of masks: up to four tests for an int and nine for a long.

So the two halves belong together. If the size of a varint is cheap to obtain, the writer can ask for it first, compare it once with the free space, and then store the bytes straight into the array. The fixed-width writers need no size calculation at all, since four and eight are known in advance. In every case position and totalBytesWritten move once, by the size of the whole value.

For the size I want to count significant bits. The highest set bit comes from numberOfLeadingZeros, and a value of n significant bits needs n divided by seven, rounded up, which is (n + 6) / 7. Zero is the only special case, because it has no significant bits yet still takes one byte. Setting the lowest bit before counting handles that without a branch, and it cannot move the highest set bit of any other value.

The boundaries agree with the masks. Seven bits give 13 / 7, which is 1, and eight bits give 14 / 7, which is 2. For the long version, 63 bits give 69 / 7, which is 9, and 64 bits give 70 / 7, which is 10. That matters because any negative long must still report 10 and any negative int must still report 5, as the present comments promise.

Take 300 written as a varint at position 0 of an eight-byte array. Under the present lines the loop emits 0xAC, shifts, leaves the loop and emits 0x02, with two calls to writeRawByte and so two comparisons against limit. Under the new lines 300 has nine significant bits, so the size is 15 / 7, which is 2. One comparison finds eight bytes free, 0xAC and 0x02 go into the first two slots, and position and the total each grow by 2. The output is the same.

The interesting case is a value that does not fit. Suppose the array holds eight bytes, position is 6 and the value is the fixed 32-bit 0x01020304. Today 04 and 03 fill the last two slots, the third call finds the array full and flushes it, and 02 and 01 land at the start, leaving position at 2. I could flush early and then store all four bytes together, but that would send a chunk of six bytes instead of eight to the stream.

Early flushing would be worse without an OutputStream. There the array is the whole destination, and running out of room throws OutOfSpaceException after the bytes that did fit have been stored. A caller may look at that partial content, and in any case I have no reason to alter it. So when the free space is smaller than the value, I fall back to writing one byte at a time through writeRawByte, which reproduces the present order of stores, flushes and failure exactly.

The fallback also takes care of arrays smaller than a single value. With a three-byte array and a stream, a fixed 64-bit value must flush twice and leave two bytes behind. A direct store after one flush would overrun such an array, while the byte-by-byte loop does not care how often it has to flush. Two private helpers are enough: one for fixed-width values and one for varints, both taking a long and the number of bytes to emit.

Sharing a long-based helper between the two varint widths needs care with sign. An int of -1 takes five bytes: four of 0xFF and a final 0x0F. If it were widened with its sign, the last byte after four shifts of seven would come out as 0xFF, which is wrong. The int writer therefore masks the value to its low 32 bits when it hands it over. The fixed-width helper has no such problem, because it only ever takes the low four bytes of a widened int.

The comparison has to be strict. When the free space equals the size, the value fits and the direct path leaves position equal to limit without flushing, which is what the byte-by-byte path does today: it flushes only when another byte arrives. Comparing against the worst case of five or ten bytes would also be correct, but it would send small varints down the slow path near the end of every array, and with a cheap size function there is no need for that.

In the fixed-width stores I drop the masks with 255. Casting to byte keeps only the low eight bits anyway, so they change nothing. I keep the stores written out rather than looping, since the byte order is then plain to read and the counts are constant. The varint paths do keep a loop, but it runs to a known last index instead of testing the remaining bits.

The comments need to follow. The one over the long size function speaks of masks and the int one calls itself the same scheme, so both have to describe bit counting instead. The class comment should mention when an integer is stored at once and when it is split, and the comment over writeRawByte should say that it is where split integers end up. No signature changes, and neither does anything a caller receives, so code using these methods should need no attention.

A test should pin equivalence rather than speed. For 0, 127, 128, 16383, 16384, the largest positive values and -1, at both widths, it should check that the size functions equal the number of bytes emitted. It should then write each value from every starting position of a small array, checking the joined output and the size of each chunk the stream receives. A flat array with too little room should throw OutOfSpaceException with the leading bytes already in place. I have not measured the gain; the case rests on the repeated work being plainly avoidable.

@@ -1,7 +1,9 @@
 /*
  * Encodes integers, byte runs and nested messages into a fixed byte array and flushes the array to
  * out whenever it fills. Integers go out either as little-endian fixed-width bytes or as varints
- * carrying seven bits per byte. Without an OutputStream the array is the whole destination, and
+ * carrying seven bits per byte. An integer that fits in the free space is stored after a single
+ * room check; one that crosses the end of the array is written byte by byte, with a flush where
+ * the array fills. Without an OutputStream the array is the whole destination, and
  * filling it throws OutOfSpaceException. totalBytesWritten counts every byte accepted, and checked
  * IOExceptions escape unwrapped through sneakyThrow.
  */
@@ -12,6 +14,12 @@
 import java.io.UnsupportedEncodingException;
 
 public final class sentRequestAtMillis {
+    /**
+     * Bytes taken by the fixed-width encodings.
+     */
+    private static final int FIXED32_SIZE = 4;
+    private static final int FIXED64_SIZE = 8;
+
     private final byte[] buffer;
     /**
      * Equals the array length; position stays between 0 and limit.
@@ -71,6 +79,7 @@
 
     /**
      * Flushes before writing when the array is full, so a one-byte write never overruns it.
+     * Integers come through here only when the free space is too small for the whole value.
      */
     public final void writeRawByte(byte b) {
         if (this.position == this.limit) {
@@ -81,6 +90,30 @@
         this.position = i + 1;
         bArr[i] = b;
         this.totalBytesWritten++;
+    }
+
+    /**
+     * Writes the low size bytes of j, lowest first, for a value that does not fit in the free
+     * space. Every byte that still fits is stored before the flush, so the array always goes out
+     * full, and a flat array keeps the leading bytes when it runs out of space.
+     */
+    private void writeFixedSlow(long j, int size) {
+        for (int n = 0; n < size; n++) {
+            writeRawByte((byte) ((int) j));
+            j >>>= 8;
+        }
+    }
+
+    /**
+     * Varint counterpart of writeFixedSlow. size must be the varint size of j, and an int must be
+     * passed without sign extension, or its last byte would carry extra bits.
+     */
+    private void writeVarintSlow(long j, int size) {
+        for (int n = 1; n < size; n++) {
+            writeRawByte((byte) ((int) ((j & 127) | 128)));
+            j >>>= 7;
+        }
+        writeRawByte((byte) ((int) j));
     }
 
     /**
@@ -144,94 +177,96 @@
      * Little-endian: 0x01020304 is written as 04, 03, 02, 01.
      */
     public final void writeFixed32NoTag(int i) {
-        writeRawByte((byte) (i & 255));
-        writeRawByte((byte) ((i >> 8) & 255));
-        writeRawByte((byte) ((i >> 16) & 255));
-        writeRawByte((byte) (i >>> 24));
+        if (this.limit - this.position < FIXED32_SIZE) {
+            writeFixedSlow(i, FIXED32_SIZE);
+            return;
+        }
+        byte[] bArr = this.buffer;
+        int offset = this.position;
+        bArr[offset] = (byte) i;
+        bArr[offset + 1] = (byte) (i >> 8);
+        bArr[offset + 2] = (byte) (i >> 16);
+        bArr[offset + 3] = (byte) (i >> 24);
+        this.position = offset + FIXED32_SIZE;
+        this.totalBytesWritten += FIXED32_SIZE;
     }
 
     public final void writeUInt32NoTag(int i) {
-        // While bits remain above the low seven, emits the low seven with the high bit set as a
-        // continuation flag. Example: 300 gives 0xAC then 0x02. A negative int takes five bytes
-        // because the shift is unsigned.
-        while ((i & -128) != 0) {
-            writeRawByte((byte) ((i & 127) | 128));
+        // Every byte but the last holds the low seven bits with the high bit set as a continuation
+        // flag. Example: 300 gives 0xAC then 0x02. A negative int takes five bytes because the
+        // shift is unsigned.
+        int size = computeUInt32SizeNoTag(i);
+        if (this.limit - this.position < size) {
+            writeVarintSlow(i & 0xFFFFFFFFL, size);
+            return;
+        }
+        byte[] bArr = this.buffer;
+        int offset = this.position;
+        int last = offset + size - 1;
+        while (offset < last) {
+            bArr[offset] = (byte) ((i & 127) | 128);
+            offset++;
             i >>>= 7;
         }
-        writeRawByte((byte) i);
+        bArr[last] = (byte) i;
+        this.position = last + 1;
+        this.totalBytesWritten += size;
     }
 
     public final void writeFixed64NoTag(long j) {
-        writeRawByte((byte) ((int) (j & 255)));
-        writeRawByte((byte) ((int) ((j >> 8) & 255)));
-        writeRawByte((byte) ((int) ((j >> 16) & 255)));
-        writeRawByte((byte) ((int) ((j >> 24) & 255)));
-        writeRawByte((byte) ((int) ((j >> 32) & 255)));
-        writeRawByte((byte) ((int) ((j >> 40) & 255)));
-        writeRawByte((byte) ((int) ((j >> 48) & 255)));
-        writeRawByte((byte) ((int) ((j >> 56) & 255)));
+        if (this.limit - this.position < FIXED64_SIZE) {
+            writeFixedSlow(j, FIXED64_SIZE);
+            return;
+        }
+        byte[] bArr = this.buffer;
+        int offset = this.position;
+        bArr[offset] = (byte) ((int) j);
+        bArr[offset + 1] = (byte) ((int) (j >> 8));
+        bArr[offset + 2] = (byte) ((int) (j >> 16));
+        bArr[offset + 3] = (byte) ((int) (j >> 24));
+        bArr[offset + 4] = (byte) ((int) (j >> 32));
+        bArr[offset + 5] = (byte) ((int) (j >> 40));
+        bArr[offset + 6] = (byte) ((int) (j >> 48));
+        bArr[offset + 7] = (byte) ((int) (j >> 56));
+        this.position = offset + FIXED64_SIZE;
+        this.totalBytesWritten += FIXED64_SIZE;
     }
 
     public final void writeUInt64NoTag(long j) {
-        while ((-128 & j) != 0) {
-            writeRawByte((byte) ((int) ((127 & j) | 128)));
+        int size = computeUInt64SizeNoTag(j);
+        if (this.limit - this.position < size) {
+            writeVarintSlow(j, size);
+            return;
+        }
+        byte[] bArr = this.buffer;
+        int offset = this.position;
+        int last = offset + size - 1;
+        while (offset < last) {
+            bArr[offset] = (byte) ((int) ((j & 127) | 128));
+            offset++;
             j >>>= 7;
         }
-        writeRawByte((byte) ((int) j));
-    }
-
-    /**
-     * Each mask tests for set bits above the next multiple of seven, so the result matches the
-     * byte count writeUInt64NoTag emits; any negative value needs 10.
+        bArr[last] = (byte) ((int) j);
+        this.position = last + 1;
+        this.totalBytesWritten += size;
+    }
+
+    /**
+     * Counts the significant bits and divides by seven, rounding up. writeUInt64NoTag emits
+     * exactly this many bytes; any negative value needs 10. Setting the lowest bit makes zero
+     * count as one bit and leaves the highest set bit of every other value where it is.
      */
     public static int computeUInt64SizeNoTag(long j) {
-        if ((-128 & j) == 0) {
-            return 1;
-        }
-        if ((-16384 & j) == 0) {
-            return 2;
-        }
-        if ((-2097152 & j) == 0) {
-            return 3;
-        }
-        if ((-268435456 & j) == 0) {
-            return 4;
-        }
-        if ((-34359738368L & j) == 0) {
-            return 5;
-        }
-        if ((-4398046511104L & j) == 0) {
-            return 6;
-        }
-        if ((-562949953421312L & j) == 0) {
-            return 7;
-        }
-        if ((-72057594037927936L & j) == 0) {
-            return 8;
-        }
-        if ((Long.MIN_VALUE & j) == 0) {
-            return 9;
-        }
-        return 10;
-    }
-
-    /**
-     * Same scheme for int: 300 passes the second mask and gives 2, and a negative int gives 5.
+        int bits = 64 - Long.numberOfLeadingZeros(j | 1);
+        return (bits + 6) / 7;
+    }
+
+    /**
+     * Same scheme for int: 300 has nine significant bits and gives 2, and a negative int gives 5.
      */
     public static int computeUInt32SizeNoTag(int i) {
-        if ((i & -128) == 0) {
-            return 1;
-        }
-        if ((i & -16384) == 0) {
-            return 2;
-        }
-        if ((-2097152 & i) == 0) {
-            return 3;
-        }
-        if ((-268435456 & i) == 0) {
-            return 4;
-        }
-        return 5;
+        int bits = 32 - Integer.numberOfLeadingZeros(i | 1);
+        return (bits + 6) / 7;
     }
 
     /**
